In the per-day list, pulling up for more can end without a word. Once the last known page is loaded the footer just closes, and a last page with no rows changes nothing on screen, so the user cannot tell the end from a failure. The paopao tab is worse: it never learns how many pages exist and gives up after page two, even if older days remain. Please let paopao keep loading until a page comes back without rows, and have every tab tell the user when there is nothing more to load, with the number of entries shown.

The pull-up is governed by two counters: a page is requested only while lastIndex < totalIndex. When that test fails, the else branch builds a Message with what set to 10 and arg1 set to 1 and passes it straight to mHandler.handleMessage. The handler acts only on message 1 and lets every other value fall through to super.handleMessage, so message 10 does nothing. The user sees the footer open, close again, and no explanation.

There is a second silent ending. A load-more reply can be accepted and still carry no day rows. Message 1 then makes setNewData copy data into mData and redraw, but the contents are the same as before. From the user's side that looks just like a pull that went wrong.

The paopao path has a deeper problem. Its reply handling advances lastIndex on a load-more but never touches totalIndex, so the starting value of 2 remains the limit. With lastIndex at 1 the first pull asks for page 2 and moves lastIndex to 2. From then on 2 < 2 is false and no further page is ever requested, whatever the server still holds.

These two matters belong together. If I only added a notice to the else branch, paopao would announce the end after page two without knowing whether it is the end. The notice is only worth having if the limit behind it means something, so paopao needs its own way of finding the last page first.

The other tabs take their limit from app_28_number. I see no such count being read in the app_return_dates handling, and I do not want to guess at a key that may not exist. The rows themselves are enough: after a page with rows I set totalIndex to lastIndex + 1, which permits one more request, and after a page without rows, or without the list at all, I set it to lastIndex, which stops. This has to happen after the lastIndex increment, so that both values refer to the page that has just arrived.

Take a paopao list that opens with 7 rows, gets 5 more on page 2 and has nothing on page 3. Today page 2 leaves lastIndex at 2 and totalIndex at 2, and the next pull ends in the ignored message 10. With the new rule page 2 leaves them at 2 and 3, so the next pull requests page 3. That reply is empty, both counters become 3, and the user reads 没有更多数据了, 共12条. A further pull sends nothing and repeats the same notice.

For the else branch I call a small method, showNoMore, directly instead of giving message 10 a meaning in the handler. The runnable is posted on mHandler, so it already runs on the handler's thread, and the old code invoked handleMessage synchronously anyway. A message code would add a second step with nothing gained. The onLoad call after the branch stays where it is, so the footer still closes.

The empty last page is best caught in the handling of message 1, because the accepted replies of all tabs pass through it. Before setNewData runs, I compare data.size() with mData.size(); if data has not grown and lastIndex has reached totalIndex, the notice appears. Both conditions matter. A reply with some other app_state also sends message 1 without adding rows, but it moves no counter, so lastIndex is normally still below totalIndex and the user is not wrongly told that the list is complete. A page that does bring rows needs no notice, since the new rows speak for themselves.

Refresh needs a look as well, because the paopao rule applies there too. onRefresh sets lastIndex back to 1, so a first page with rows gives a totalIndex of 2, which is the limit paopao has today. A first page without rows gives 1, and a pull after that no longer asks for page 2 but reports that there is no data. The notice in the message 1 handling sits in the load-more branch only, so a refresh never triggers it by itself.

The text depends on what is on screen. With rows present it names their number, and with none it says 暂无数据, because announcing no more data with a total of zero reads oddly. I count entries rather than days, since I cannot rule out that one date appears on two pages. The notice is skipped when isAdded() is false: the pull runs after a delay of two seconds, and a toast about this list would only confuse someone who has already left the screen.

One assumption still has to be checked against the service: that a paopao request past the last page is answered with an empty or missing app_return_dates. If it repeated the last page instead, every pull would append those rows again. I considered treating a page identical to the previous one as the end, but two genuine pages could probably carry equal summaries, and then older days would be cut off. LuckyMyBettingActivity builds the fragment through newInstance with a type and a list, and nothing about that call changes.

A test should pin down the counters and the notice together. For paopao, a page with rows must allow the next request, and an empty page must stop requests and produce the notice exactly once for that reply. For another tab, lastIndex 3 with totalIndex 3 must send no request and show the count. A load-more reply with a different app_state must leave the counters alone and stay silent, and a refresh after the end must make page 2 reachable again when its reply has rows.

@@ -6,7 +6,8 @@
  * data and send message 1, whose handler copies data into mData, the list bound to the adapter.
  * isRefresh, lastIndex and totalIndex are shared between the listener methods and the callbacks:
  * isRefresh decides whether a reply replaces or extends the rows, and the two page counters decide
- * whether more pages are requested.
+ * whether more pages are requested. When a load-more finds the last page already loaded, or its
+ * reply is an empty last page, showNoMore tells the user that the list is complete.
  */
 package com.prinovik.fragment;
 
@@ -73,7 +74,9 @@
     private int lastIndex = 1;//当前页码
 
     /**
-     * Page count from app_28_number in the last getData reply whose app_28_data was non-empty.
+     * Highest page that onLoadMore may ask for. getData takes it from app_28_number in each reply
+     * whose app_28_data is non-empty. getPaoData reads no count, so it sets one page past the
+     * current one after a page with rows, and the current page after a page without rows.
      * Starting at 2 lets one load-more run before any reply has set it; onLoadMore asks for more
      * only while lastIndex < totalIndex, so lastIndex 3 with totalIndex 3 stops loading.
      */
@@ -150,7 +153,7 @@
     /**
      * Bound to the Looper of the thread that constructs the fragment, which also runs the delayed
      * runnables from onRefresh and onLoadMore. Only message 1 changes the list; other values fall
-     * through to super.handleMessage.
+     * through to super.handleMessage. On a load-more, message 1 also announces an empty last page.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -165,7 +168,14 @@
                 // Both branches end with mData holding exactly the rows of data; setNewData only
                 // goes through a temporary copy first.
                 if (!isRefresh) {
+                    // Compared before setNewData changes mData, so it tells whether rows came in.
+                    boolean noNewRows = data.size() <= mData.size();
                     setNewData();
+                    // An empty last page changes nothing on screen, so it is announced. A reply
+                    // with another app_state moves no counter and therefore stays silent here.
+                    if (noNewRows && lastIndex >= totalIndex) {
+                        showNoMore();
+                    }
                 } else {
                     mData.clear();
                     mData.addAll(data);
@@ -276,11 +286,8 @@
                     }
 
                 } else {
-                    Message msg = new Message();
-                    msg.what = 10;
-                    msg.arg1 = 1;
-
-                    mHandler.handleMessage(msg);
+                    // Nothing is left to request; say so instead of just closing the footer.
+                    showNoMore();
                 }
                 // The footer is stopped whether or not a request went out.
                 onLoad();
@@ -306,6 +313,25 @@
         mData.addAll(new_data);
         mAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * 没有更多数据的提示
+     * Tells the user that every page is loaded and how many rows the list shows. The count is in
+     * rows, not days, because the same date may come back on two pages.
+     */
+    private void showNoMore() {
+        // The pull is answered with a delay, so the user may have left this screen already.
+        if (!isAdded()) {
+            return;
+        }
+        String text;
+        if (mData.size() == 0) {
+            text = "暂无数据";
+        } else {
+            text = "没有更多数据了, 共" + mData.size() + "条";
+        }
+        ToastUtils.show(mContext, text, Toast.LENGTH_SHORT);
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -577,11 +603,19 @@
                                     }
 
                                     // There is no clear here because onRefresh emptied data before
-                                    // sending; totalIndex is never set on this path, so paopao
-                                    // paging is bounded by whatever value it already holds.
+                                    // sending.
                                     if (!isRefresh)
                                         lastIndex++;
                                     mApp_per_day_data = (ArrayList<HashMap<String, Object>>) log_info.get("app_return_dates");
+
+                                    // No page count is read here, so the rows decide: a page with
+                                    // rows may have another one behind it, a page without rows is
+                                    // the end. lastIndex already stands for this page.
+                                    if (mApp_per_day_data != null && mApp_per_day_data.size() > 0) {
+                                        totalIndex = lastIndex + 1;
+                                    } else {
+                                        totalIndex = lastIndex;
+                                    }
 
                                     if (mApp_per_day_data != null) {
                                         for (int i = 0; i < mApp_per_day_data.size(); i++) {
